The slot reel cannot manage a turn that is already running. If a turn starts while another is still going, both animations drive the reel at once and it flickers between two positions. It ends on whichever turn finishes last, and the scroll listeners hear "finished" while the reel is still moving. There is also no way to halt a turn, or to ask whether the reel is turning. A reel taken off screen keeps animating.

The reel should run at most one turn at a time. A new turn should take over cleanly from where the reel stands. Callers should be able to stop a turn where it is and ask whether the reel is moving, and every "started" should be matched by exactly one "finished".

Today `scroll` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Each animator captures its own `start` from `currentItem`. On every frame it sets the absolute position `start + value` through `setCurrentItem`. When it ends, it snaps to `start + items` and calls `onScrollingFinished` on every scroll listener.

This works well for a single turn. Nothing, however, stops a second `scroll` call from starting while the first animator is still running, and then two animators write absolute positions into the same `currentItem`.

Take the case the match-three test sets up: a cyclic reel of 9 items, at item 7, turned with `scroll(-325, 2000)`. Suppose another `scroll(12, 500)` arrives 1000 ms in, with the reel at some item X. From then on, frames alternate between 7 plus the first animator's value and X plus the second's, so the rows jump back and forth.

At 1500 ms the second animator ends. It snaps to X + 12 and fires `onScrollingFinished`, although the first animator is still turning the reel. At 2000 ms the first one ends, snaps to floorMod(7 − 325, 9), which is 6, and fires `onScrollingFinished` a second time. The reel comes to rest at 6, not at X + 12, and a listener that reacts to the first "finished" (the stop listener probably does) reads a reel that is still moving.

The fix is to give the view ownership of its running turn. I keep the running animator in a private field that is null when the reel is at rest. `isScrolling()` reports whether it is set, and `stopScrolling()` cancels it.

`scroll` calls `stopScrolling()` before it captures `start`. A new turn therefore always begins from the item the reel has actually reached, and only one animator ever writes `currentItem`. The animator is stored in the field just before `animator.start()`. That way, even an animator that ends right inside `start()` clears the field correctly.

A stopped turn has to behave differently from a completed one. Cancelling a `ValueAnimator` on Android calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler still runs. If it kept snapping to `start + items`, stopping would just jump to the target, which defeats the purpose.

So the listener gets a `canceled` flag, set in `onAnimationCancel`. The end handler skips the final `setCurrentItem(start + items)` when the flag is set. A stopped reel stays on the item its last frame reached, and after a cancel there are no further update frames to move it.

The finish notification, on the other hand, still goes out on a cancel. I considered suppressing `onScrollingFinished` for a turn that is replaced by a new `scroll` call, so listeners would see one long turn. I rejected that: listeners would then get two "started" calls and one "finished", and any counting or state tracking in them would drift.

Keeping the pairs balanced is simpler to reason about. Every `onScrollingStarted` gets exactly one `onScrollingFinished`, whether the turn completes, is stopped, or is replaced. When a turn replaces another, the order is: old "finished", then new "started". This holds because `stopScrolling()` runs synchronously before the new started loop.

The order inside the end handler matters. I clear the field first, and only when it still points at the animator that is ending. Then I snap, then I notify. Clearing first lets a listener start the next turn from inside `onScrollingFinished` or `onChanged` without the old turn's end handler wiping out the new animator afterwards. The identity check covers the same danger from the other side: an old animator's end must never null the field while it holds a newer one.

With this, the example above goes as follows. At 1000 ms the first turn is cancelled at X and the listeners hear "finished". Then they hear "started", the reel turns from X to floorMod(X + 12, 9) over 500 ms, and they hear "finished" once more. There is no flicker and no late snap to 6.

Turns that never overlap behave exactly as before. The match-three test scrolls by −325, checks `getCurrentItem()` equals floorMod(7 − 325, 9), then scrolls by 12 and checks floorMod(7 − 325 + 12, 9). The first turn has ended by the second call, so the field is already null and `stopScrolling()` does nothing. Both assertions keep their values.

I also override `onDetachedFromWindow` to stop a running turn before calling super. Without it, an animator keeps refilling rows of a reel that is no longer on screen, and it keeps the view alive through its listeners. Stopping there also means listeners still get their "finished" when the screen goes away mid-spin. This is a visible change: a reel detached mid-turn stays where it stopped instead of landing on its target. I think that is the right outcome for a view nobody can see.

Some edge cases. Calling `stopScrolling()` with nothing running does nothing. Calling it from inside a changed listener during a frame cancels the animator from within its own update; Android tolerates this, and the end handler then runs with `canceled` set. `setCurrentItem` still only notifies on a real change, so a stopped turn produces no extra `onChanged` call.

Other comments need mending. The class header comment gets a sentence saying a reel runs one turn at a time, that a new or stopped turn ends the old one where it stands, and that detaching stops the reel. The `scroll` doc says a running turn is stopped first. The end handler's existing clamped-at-9 example still holds for completed turns, and I note beside it that stopped turns do not snap.

A test should pin down four things. First, overlapping `scroll` calls end at the second turn's target counted from where the first was stopped. Second, listeners see started/finished strictly alternating. Third, `stopScrolling()` mid-turn leaves `getCurrentItem()` short of the target, with `isScrolling()` false afterwards. Fourth, a listener that starts a new turn from `onScrollingFinished` leaves `isScrolling()` true.

@@ -3,8 +3,11 @@
  * changes here go through setCurrentItem, which wraps or clamps the index, tells the changed
  * listeners, then refills the rows through showItems. showItems hands each existing child view
  * back to the adapter for reuse. scroll drives setCurrentItem from a ValueAnimator, between the
- * scroll listeners' start and finish calls. An adapter must be set before setCurrentItem or
- * scroll, since both read its item count.
+ * scroll listeners' start and finish calls. The reel runs at most one turn at a time: a new scroll
+ * or stopScrolling ends the running turn where it stands, and its listeners still hear it finish,
+ * so every start call is matched by exactly one finish call. Detaching the view stops the reel the
+ * same way. An adapter must be set before setCurrentItem or scroll, since both read its item
+ * count.
  */
 package com.vallania.ranmcallfive.PlayGame.dreamworks.matchmachine;
 
@@ -41,6 +44,8 @@
     public Interpolator interpolator;
     public final List<WheelChangedListener> changedListeners = new ArrayList<>();
     public final List<WheelScrollListener> scrollListeners = new ArrayList<>();
+    /** The running turn started by scroll, or null when the reel is at rest. */
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,11 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /** Whether a turn started by scroll is still running. */
+    public boolean isScrolling() {
+        return scrollAnimator != null;
     }
 
     /** Moves to index (wrapped when cyclic, else kept in range) and tells the changed listeners. */
@@ -100,8 +110,14 @@
         scrollListeners.add(listener);
     }
 
-    /** Turns the reel by items (negative: the other way) over time ms, eased by the interpolator. */
+    /**
+     * Turns the reel by items (negative: the other way) over time ms, eased by the interpolator.
+     * A turn still running is stopped first, so the new one counts from where the reel stands.
+     */
     public void scroll(final int items, int time) {
+        // Two animators writing absolute positions into currentItem would make the reel jump
+        // between them, so the old turn ends here and its listeners hear it finish.
+        stopScrolling();
         // Captured so each frame sets the absolute position start + value instead of adding to a
         // position that earlier frames already moved.
         final int start = currentItem;
@@ -112,11 +128,28 @@
         // its listeners.
         animator.addUpdateListener(a -> setCurrentItem(start + (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android calls onAnimationEnd right after this, so the end handling below stays
+                // the one place that finishes a turn.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the target again in case the last frame did not land on it; with 10 items,
-                // not cyclic, start 8 and items 5, the reel stops clamped at 9.
-                setCurrentItem(start + items);
+                // Cleared first, so a listener below may start the next turn; a turn replaced by
+                // a newer one leaves the newer animator in place.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                // A finished turn sets the target again in case the last frame did not land on
+                // it; with 10 items, not cyclic, start 8 and items 5, the reel stops clamped at 9.
+                // A stopped turn stays on the item its last frame reached.
+                if (!canceled) {
+                    setCurrentItem(start + items);
+                }
                 for (WheelScrollListener l : scrollListeners) {
                     l.onScrollingFinished(WheelView.this);
                 }
@@ -125,7 +158,27 @@
         for (WheelScrollListener l : scrollListeners) {
             l.onScrollingStarted(this);
         }
+        // Stored before start so that an animator ending inside start still clears the field.
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Halts a running turn on the item it has reached. The scroll listeners still hear it finish.
+     * Does nothing when the reel is at rest.
+     */
+    public void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reel taken off screen mid-turn stops where it is, so the animator does not keep
+        // refilling rows nobody sees, and the scroll listeners still hear it finish.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     /** Fills the rows with the items from currentItem - 1 on, reusing the row views. */
